When a published ticket status cannot be stored, the failed publish is not always undone. If the tracking table rejects the update, or an unexpected runtime error interrupts the work, the transaction stays open on the connection and a later commit could save half of it. After any failure, the tracked instance in memory also keeps the new status, although the database never got it.

A failed publish should leave no pending database work, and the instance should show its former external status again. Errors should be logged or passed on as today. The instance's last update time is outside this request.

The publish step does two pieces of database work under one lock: it updates the tracking row through updateExternalInstance, and it annotates the incident through ConnectorUtility.annotateIncidentTicket. One m_conn.commit() closes both, so the intent is clearly that they succeed or fail as a unit. The failure handling does not carry that intent through, and it falls short in two separate ways.

The first is the transaction. The SQLException branch calls JDBCUtil.forceTransactionRollback before it logs, but the TrackingTableException branch only logs. If updateExternalInstance runs one statement and then gives up with its own exception, whatever it wrote stays pending on m_conn. The method then returns normally, and the next piece of code that commits on the same connection makes that leftover permanent. A runtime exception is worse still, because no branch handles it and nothing here rolls back on its way out.

The second is the object in memory. m_exInst gets the new status through setExternalStatus before the try block starts, because updateExternalInstance takes the instance itself as the thing to write. No branch puts the old value back, not even the one that does roll back. So after every failure the instance claims a status that the database does not hold. The instance is handed in by TicketingConnector when it constructs this method, so it probably lives on beyond this call, and anything that reads it later would see the wrong status.

A concrete case: the instance has external status "Open", and a request arrives with "Closed". Suppose updateExternalInstance throws TrackingTableException. Under the present lines the error is logged, no rollback happens, and m_exInst.getExternalStatus() returns "Closed" while the committed row still says "Open". With the change, the status goes back to "Open", the transaction is rolled back, and the same error is logged. Memory and database agree again.

A second case: the update succeeds, but the commit throws SQLException. Today the rollback happens, so the row is still "Open", yet the instance says "Closed". With the change the rollback still happens and the instance returns to "Open" as well. If all goes well, nothing differs: the instance says "Closed", and both writes are committed together.

To restore the status I have to read it before it is overwritten, and that read belongs inside the synchronized block. If I took it before the lock, another thread could change the status in between, and a failure here would then bring back a value that was already out of date. The undo also runs inside the lock, since the catch branches sit within the block, so another thread using the same lock never sees the unconfirmed status.

I considered setting the status only after a successful commit, which would need no undo. That does not work with this call, because updateExternalInstance receives m_exInst and presumably reads the values to store from it; the annotation also takes its status from m_exInst.getExternalStatus(). Working on a copy would avoid that, but it needs a way to copy an instance that I would have to check for. Remembering one string and putting it back is smaller and stays within what this method already does.

I also considered a finally block with a success flag. It would cover every exit, but it would move the rollback after the logging, whereas the SQLException branch rolls back first. A small private method called from each catch branch keeps that order and makes the branches visibly alike. For runtime exceptions I add a branch that undoes the work and rethrows the same exception, so whoever sees it today still sees it. I do not log there, because the exception is passed on and not swallowed.

Inside the helper, the order matters a little. I restore the status first and roll back second. If the rollback itself were to fail with an unchecked exception, the instance would still be correct in memory. The rollback discards everything uncommitted on the connection, including any work done before this step; the SQLException branch already has that effect, so the other two simply come into line with it.

One thing stays as it is: setLastUpdateTS is also called before the try block, and I do not put the former time back. I would need to confirm how the instance exposes that value before relying on it. The consequence is limited, since each publish sets the time again right after the status, but I note it in the helper's comment so that nobody assumes a full restore. Likewise getTicketStatus keeps returning the received status after a failure, and its description should say so, because the instance and this getter can now differ in that case.

A test should pin down the three failure paths with an instance that starts at "Open" and a request that carries "Closed": TrackingTableException from the update, SQLException from the commit, and a runtime exception from the annotation. Each should end with exactly one rollback and "Open" on the instance, and only the third should let its exception escape. A success case should check that "Closed" stays on the instance, that the commit happens, and that no rollback follows it.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents the publish ticket status method.
+ * <p>
+ * A published status is stored as a whole or not at all: if the tracking table
+ * update, the incident annotation or the commit fails, the transaction is rolled
+ * back and the external instance gets its former external status back.
  */
 public class PublishTicketStatusMethod extends ProcessRequestMethod
 {
@@ -43,6 +47,10 @@
 
     /**
      * process all the operation which need to do after receive response from external system.
+     * <p>
+     * Database and tracking table errors are logged and not passed on. Runtime exceptions
+     * are passed on to the caller. In each of these cases the failed status update is
+     * undone before the instance lock is released.
      */
     @Override
     protected void postProcess()
@@ -66,6 +74,9 @@
         // synchronize to make sure we don't lose any updates
         synchronized (instanceLock)
         {
+            // Read under the lock, so that a failed update puts back the status it replaced.
+            String previousStatus = m_exInst.getExternalStatus();
+
             m_exInst.setExternalStatus(m_ticketStatus);
             // The timestamp is when the request occurred, not when it was processed.
             m_exInst.setLastUpdateTS(m_request.getRequestOccurTS());
@@ -74,22 +85,48 @@
                 trackingTable.updateExternalInstance(m_exInst, m_conn);
                 ConnectorUtility.annotateIncidentTicket(m_conn, m_exInst.getInstanceID(), m_exInst.getExternalID(),
                     m_exInst.getExternalStatus(), "PUBLISH_TICKET_STATUS_SUCCEED", m_externalID, m_ticketStatus);
+                // The tracking row and the annotation become permanent together.
                 m_conn.commit();
             }
             catch (SQLException e)
             {
-                JDBCUtil.forceTransactionRollback(m_conn);
+                undoStatusUpdate(previousStatus);
                 m_log.error(e.getMessage(), e);
             }
             catch (TrackingTableException e)
             {
+                // The update may have failed part way, so don't leave its work pending.
+                undoStatusUpdate(previousStatus);
                 m_log.error(e.getMessage(), e);
+            }
+            catch (RuntimeException e)
+            {
+                // Not handled here, but the connection and the instance must be left clean.
+                undoStatusUpdate(previousStatus);
+                throw e;
             }
         }
 
     }
 
     /**
+     * Undo a status update that could not be completed. Must be called while the
+     * instance lock is held.
+     * <p>
+     * The last update time of the instance is not put back; the next published
+     * status sets it again.
+     * @param previousStatus external status of the instance before the update
+     */
+    private void undoStatusUpdate(String previousStatus)
+    {
+        // Restore the instance first, so that it is correct even if the rollback fails.
+        m_exInst.setExternalStatus(previousStatus);
+        JDBCUtil.forceTransactionRollback(m_conn);
+    }
+
+    /**
+     * Get the ticket status received with the request. It is also returned when
+     * the status could not be stored.
      * @return ticket status
      */
     public String getTicketStatus()
